The horizontal strip of promoted apps in the exit dialog slides by itself every ten seconds, and nothing the user does delays that. Someone who presses an arrow can have the strip jump away again a moment later, and the auto-slide can pull the strip out from under a finger that is dragging it. Pressing an arrow twice quickly also stacks two slides, so the strip moves too fast and too far. The auto-slide should wait a full interval after the last arrow press or drag. A new slide should replace one that is still moving.

The strip is driven by two chains. `autoScrollRunnable` picks a direction, posts `scrollRunnable` after `slideDelay`, and reposts itself every `autoSlideDelay` (10000 ms). `scrollRunnable` then moves the strip by `scrollStep` every `scrollStepDelay` until `scrolledDistance` reaches `screenSize.x`. The arrow buttons start the same kind of slide by setting `scrollForward`, resetting `scrolledDistance` and posting `scrollRunnable`. They never touch `slideHandler`, so the ten-second countdown keeps running from whenever `loadFirstAds` last scheduled it.

Take an example. The strip's child is 2000 px wide on a 1080 px display, so `maxScroll` is 920. The last auto-slide ran at t = 0. The user presses next at t = 9 s. The strip reaches its end a little after t = 9.2 s. At t = 10 s the auto-slide fires, sees the scroll position at or past 920, turns left and slides the strip back. The user has seen their chosen page for well under a second. Under the new behaviour the press at t = 9 s reschedules the auto-slide for t = 19 s, so the page stays put for a full interval.

There is a second weakness in the same place. Each start of a slide only posts `scrollRunnable` and never removes an earlier post. If next is pressed twice in quick succession, two copies of the runnable are queued. Both tick every 10 ms, both add to the shared `scrolledDistance`, and the second press resets that counter to 0 while the first chain is still running. The strip then moves at double speed and further than one screen width before the counter catches up. The auto-slide can collide with a manual slide the same way. Calling `scrollHandler.removeCallbacks(scrollRunnable)` before each new post removes every pending copy, so exactly one chain moves the strip.

Dragging with a finger has no effect on the countdown either. A drag that lands just before the ten-second mark is answered by a programmatic slide that fights the finger. I want touching the strip to hold back both the pending auto-slide and any slide already running, and lifting the finger to schedule the next auto-slide a full interval later.

I'm factoring the shared logic into two small private helpers. `startSlide(boolean forward)` cancels any running slide, sets the direction, resets `scrolledDistance` and posts `scrollRunnable` after `slideDelay`. The auto-slide's two nearly identical branches collapse into `startSlide(scrollRight)`. Both arrows use it as well. Their behaviour stays the same except that a second press now replaces the first slide instead of stacking on it. The comment about resetting `scrolledDistance` moves into the helper.

`restartAutoSlide()` removes any pending `autoScrollRunnable` and posts it again after `autoSlideDelay`. The end of `loadFirstAds` already does exactly that with two lines, so those become a call to the helper, and the five-second rebuild keeps restarting the countdown as it does now. The helper also returns early when `stopped` is set, or when `firstAds` is null or empty. Without that guard, pressing an arrow or touching the strip after `onCreate` returned early for lack of offers would start an auto-slide over an empty strip. With an empty child, `maxScroll` would be negative, the runnable would keep sliding left against position 0 and setting both arrows to GONE every ten seconds. The stopped check matters because a touch or click can arrive after `onStop` has removed the chain, and I must not restart it then.

For the touch handling I considered overriding the scroll view's touch methods, but that would need a subclass and a layout change. An `OnTouchListener` on the existing `scrollView` that returns false is enough and leaves scrolling to the view itself. One subtlety is probably important: the banners are clickable, so a touch that starts on a banner is delivered to the banner. The scroll view's listener likely only sees events once the scroll view intercepts the drag, starting with a move. So I handle `ACTION_DOWN` and `ACTION_MOVE` alike, removing both `autoScrollRunnable` and `scrollRunnable`. On `ACTION_UP` and `ACTION_CANCEL` I call `restartAutoSlide()`. I switch on `getActionMasked()` so that multi-touch codes do not fall through unnoticed. A plain tap on a banner then neither pauses nor restarts the countdown, which is fine, since the tap opens the store anyway.

The arrow-visibility logic in `scrollRunnable` and the scroll-change listeners is left alone. It is driven by the scroll position, and pausing or cancelling a slide only changes when that position moves. `onStop` keeps removing the auto-slide chain. Because `restartAutoSlide` refuses to run once `stopped` is set, nothing can bring that chain back.

This needs one new import, `android.view.MotionEvent`, next to the other `android.view` imports. The header comment describes the auto-slide as simply self-reposting every ten seconds. I'm extending it to say that an arrow press or a touch on the strip holds the auto-slide back until a full interval after the last interaction. The comment on the next button's listener also gets that fact.

Edge cases. A press on prev while a forward slide is still running now cancels the forward chain and starts a backward one from the current position. Today both chains would then run backward, each adding to the same counter. If the user holds a finger still after a drag, nothing is scheduled until the finger lifts. The auto-slide then resumes a full interval after the lift, not after the touch began. If the dialog stops while a finger is down, the later up event finds `stopped` set and schedules nothing.

A test should check several things. Pressing next at some time t pushes the next `autoScrollRunnable` to t + 10000 ms, not the old schedule. Two quick presses leave exactly one `scrollRunnable` chain, so the strip moves one screen width (1080 px on a 1080 px display) and not more. A move event on the strip removes the pending auto-slide, and an up event schedules it again. After `onStop`, neither an arrow press nor an up event schedules an auto-slide. With no offers, pressing an arrow schedules no auto-slide.

@@ -4,9 +4,10 @@
  * promoted app list. The offers are shuffled and split, with the first five going to a horizontal
  * strip of banners and the rest to a three-column grid. The strip scrolls one screen width at a
  * time in small steps, both from the arrow buttons and from a self-reposting ten-second auto-slide
- * that reverses direction at each end. Five seconds after onCreate the strip and grid are rebuilt
- * once unless the dialog has stopped, and onStop ends the auto-slide. Tapping any app opens its
- * store page.
+ * that reverses direction at each end. Pressing an arrow or touching the strip holds the auto-slide
+ * back, and it next fires a full interval after the last interaction. Five seconds after onCreate
+ * the strip and grid are rebuilt once unless the dialog has stopped, and onStop ends the
+ * auto-slide. Tapping any app opens its store page.
  */
 package com.syteto.exit;
 
@@ -26,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -185,25 +187,38 @@
                 if( scrollView.getScrollX() >= maxScroll )
                     scrollRight = false;
 
-                if( scrollRight ) {
-
-                    scrollForward = true;
-                    scrolledDistance = 0;
-                    // Resetting scrolledDistance lets the next scrollRunnable chain cover a whole
-                    // screen width again.
-                    scrollHandler.postDelayed(scrollRunnable, slideDelay);
-                }
-                else {
-                    scrollForward = false;
-                    scrolledDistance = 0;
-                    scrollHandler.postDelayed(scrollRunnable, slideDelay);
-                }
+                startSlide(scrollRight);
 
             // Reposts itself every ten seconds until onStop removes it.
             slideHandler.postDelayed(autoScrollRunnable, autoSlideDelay);
         }
     };
 
+
+    /**
+     * Starts one slide of a screen width in the given direction after slideDelay. A slide that is
+     * still running is cancelled first, so only one scrollRunnable chain moves the strip.
+     */
+    private void startSlide(boolean forward) {
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollForward = forward;
+        // Resetting scrolledDistance lets the new scrollRunnable chain cover a whole screen width
+        // again.
+        scrolledDistance = 0;
+        scrollHandler.postDelayed(scrollRunnable, slideDelay);
+    }
+
+    /**
+     * Drops any pending auto-slide and schedules the next one a full autoSlideDelay from now. Does
+     * nothing more once the dialog has stopped or when the strip has no banners, so a touch on an
+     * empty strip never starts the auto-slide.
+     */
+    private void restartAutoSlide() {
+        slideHandler.removeCallbacks(autoScrollRunnable);
+        if (stopped || firstAds == null || firstAds.size() == 0)
+            return;
+        slideHandler.postDelayed(autoScrollRunnable, autoSlideDelay);
+    }
 
     /**
      * Clears the strip and adds one banner per offer. Icon and banner images arrive
@@ -304,8 +319,7 @@
         }
 
         //앱 목록을 가로로 일렬배치할때를 예로들어 슬라이드를 할때 사용하는 handler이다.
-        slideHandler.removeCallbacks(autoScrollRunnable);
-        slideHandler.postDelayed(autoScrollRunnable, autoSlideDelay);
+        restartAutoSlide();
     }
 
     ArrayList<Integer> shownIds = new ArrayList<Integer>();
@@ -474,11 +488,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollForward = true;
-                scrolledDistance = 0;
                 // The arrows start the same one-screen slide as the auto-slide, forward for next
-                // and backward for previous.
-                scrollHandler.postDelayed(scrollRunnable, slideDelay);
+                // and backward for previous, and push the next auto-slide a full interval away.
+                startSlide(true);
+                restartAutoSlide();
             }
         });
 
@@ -486,13 +499,33 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollForward = false;
-                scrolledDistance = 0;
-                scrollHandler.postDelayed(scrollRunnable, slideDelay);
+                startSlide(false);
+                restartAutoSlide();
             }
         });
 
         scrollView = (HorizontalScrollView) findViewById(R.id.hsv_ad_list);
+        // While a finger drags the strip the auto-slide and any running slide are held back, so
+        // they do not pull the strip away from the user; lifting the finger schedules the next
+        // auto-slide a full interval later. Returning false leaves the dragging to the scroll
+        // view.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        slideHandler.removeCallbacks(autoScrollRunnable);
+                        scrollHandler.removeCallbacks(scrollRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartAutoSlide();
+                        break;
+                }
+                return false;
+            }
+        });
         // View.setOnScrollChangeListener exists only from API 23, so older versions listen through
         // the ViewTreeObserver; both branches update the arrows the same way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
